In the approval details list, a long single-child value can be opened with "view more", but that choice lives only in the text view. As soon as the row is bound again, for example after scrolling away and back, the value is cut to five lines and the user has to open it again. An opened value should stay open until the user taps "view less" or the row's content changes. A value should also only ever be cut from a measurement of its own text, never one left over from another row. Short values, the "-" placeholder and the link wording stay as they are.

The single-child branch of onBindViewHolder sets valueText to the full value and registers a pre-draw listener. Once the text has a layout, the listener checks for more than five lines and swaps in a shortened text that ends in a "view more" link. Tapping the link swaps in the full value with a "view less" link. Both click handlers write only to valueText, so nothing outside the text view knows that the user has opened the value.

That is the cause of the lost state. Every bind starts again with the plain value and a new listener, whatever the user did before. RecyclerView binds a row again whenever it needs a recycled holder for it, so a long approval description closes itself after enough scrolling. Somebody comparing two sections while deciding on an approval has to keep opening the same text.

There is a second weakness in the same listener. It captures value from the bind that created it, but it reads valueText.layout when it fires. If the holder is bound to another row before the first listener has run, that first listener combines one row's string with another row's line breaks. Remembering open rows makes this worse, because a late listener could also cut a value that has just been shown in full. I therefore want to solve both together.

The state has to live in the adapter, because holders move between rows. I keep a private set called expandedRows. "View more" adds the row to it, "view less" removes it, and the bind asks the set which form to show. The set is created inside the adapter, so ApprovalDetailsActivity can go on constructing it with ApprovalPropertiesAdapter(this) and needs no new argument.

For the key I use the ApprovalProperties row itself. A position would be simpler, but it points to a different section as soon as a submitted list gains or loses a row. The row is already compared as a whole by the diff callback, and it is probably a data class, though that still has to be checked. With value equality, a row whose text changes no longer matches its old entry and starts collapsed, which is what I want for new content.

Value equality has one side effect. Two single-child rows that are equal in every property share one entry, so opening one means that the other appears open the next time it is bound. Such rows would show the same label and the same text, so I accept this rather than invent an identifier that the model may not have.

The set should not outlive the rows it describes. ListAdapter calls onCurrentListChanged after a new list has taken effect, and there I keep only the entries that are still in the current list. An equal row in a refreshed list keeps its open state, while a removed or changed row loses it. Submitting null empties the set, so a list that is cleared and then filled again starts collapsed.

The existing "view less" handler restores the shortened builder that it captured. That cannot work when a row is bound straight into its open form, because no shortened text has been measured at that point. "View less" therefore goes back through the same path as a first bind: it sets the full value, waits for the layout and cuts it. At an unchanged width this gives the same five lines, and if the width has changed in the meantime the cut follows the new width.

This makes the two click handlers refer to each other, which is awkward as nested anonymous spans. I move the logic into ApprovalPropertiesSectionItemViewHolder as showCollapsed and showExpanded, and both use one helper that appends the link, sets the span and assigns LinkMovementMethod. The duplicated ClickableSpan code disappears, and the nesting in the bind goes with it. The holder's constructor and its binding property remain as they are.

For the leftover listener, the holder remembers the one it is waiting for in pendingCollapse. Both a new bind and onViewRecycled cancel it. Removing it from the observer is not enough on its own, because a detached view can return a different ViewTreeObserver from the one that holds the listener. The listener therefore also compares itself with pendingCollapse and leaves the text alone if it is no longer the current one.

Take an eight-line value of 400 characters whose fifth line ends at index 250. Today the first bind shows the first 250 characters, trimmed at the end, then "..." and two spaces before the link. A tap shows all 400 characters, and the next bind goes back to 250. With the new behaviour the first bind and the tap look the same, but the next bind finds the row in expandedRows and shows all 400 characters with "view less" at once, without waiting for a measurement.

For the listener, take a holder bound to a 40-character value and then, before any pre-draw, to that 400-character value. Today the first listener sees a layout of eight lines and asks the 40-character string for subSequence(0, 250), which throws an index exception. Afterwards the first listener is either already removed or fails the comparison with pendingCollapse, so only the second one cuts, and it works on its own string.

The limits stay exact. A value of five lines is still shown in full without a link, and six lines is the first length that gets cut. The numbers 5 and 4 in the present code describe the same limit, so I derive both from one constant. A null or empty value still shows "-", and a row without fields still sets nothing. One small difference remains: if an open row is later bound at a width where it fits in five lines, it keeps a "view less" link until the user taps it.

A test should open a long value, bind the same row to another holder and expect the full text with "view less". It should then tap that link, let a layout and pre-draw pass run, and expect the five-line cut again, also after a further bind. Another case should submit the row with a different value and expect it collapsed. A last case should bind one holder twice before drawing, first with a short value and then with a long one, and check that the cut text comes from the second value.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding into a holder class, and onBindViewHolder fills
  * that holder by checking its class. Bill sections and plain sections build fresh nested adapters
  * on every bind. Single-child sections collapse long values to five lines, and a clickable "view
- * more" / "view less" link swaps between the cut and full text.
+ * more" / "view less" link swaps between the cut and full text. The adapter remembers which of
+ * these rows are open, so they stay open when they are bound again.
  */
 package com.calvodex.sdp.ondemand.utils
 
@@ -41,6 +42,9 @@
 ) : ListAdapter<ApprovalProperties, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        /** A single-child value with more lines than this is cut behind a "view more" link. */
+        private const val MAX_COLLAPSED_LINES = 5
+
         /**
          * Rows count as the same item when their items lists are equal, so two rows whose items
          * are both null match each other. DiffUtil then calls equals on the whole row to decide
@@ -55,6 +59,23 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    /**
+     * Single-child rows the user has opened with "view more". The row itself is the key, so a row
+     * whose content changes starts collapsed again.
+     */
+    private val expandedRows = mutableSetOf<ApprovalProperties>()
+
+    /**
+     * Forgets the open state of rows that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ApprovalProperties>,
+        currentList: MutableList<ApprovalProperties>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedRows.retainAll(currentList)
     }
 
     /**
@@ -185,6 +206,8 @@
             is ApprovalPropertiesSectionItemViewHolder -> {
                 val listItem = getItem(position)
                 val childItems = listItem.fields
+                // A measurement left over from the previous row must not cut this row's text.
+                holder.cancelPendingCollapse()
                 // Only the first field is read. When fields is null or empty, nothing in this
                 // holder is set during the bind.
                 if (!childItems.isNullOrEmpty()) {
@@ -192,104 +215,10 @@
                         labelText.visibility =
                             if (!childItems[0].title.isNullOrEmpty()) View.VISIBLE else View.GONE
                         labelText.text = childItems[0].title
-                        // A null or empty value shows "-" and skips the collapse logic below.
+                        // A null or empty value shows "-" and skips the holder's collapse logic.
                         childItems[0].value.let { value ->
                             if (!value.isNullOrEmpty()) {
-                                valueText.text = value
-                                // Once laid out, collapse text longer than five lines behind a "view more" link
-                                valueText.viewTreeObserver.addOnPreDrawListener(object :
-                                    ViewTreeObserver.OnPreDrawListener {
-                                    // This runs before the first draw, once the TextView has a
-                                    // layout and line count, and removes itself at once so it
-                                    // fires only one time per bind.
-                                    override fun onPreDraw(): Boolean {
-                                        valueText.viewTreeObserver.removeOnPreDrawListener(this)
-                                        val layout = valueText.layout
-                                        if (layout != null && layout.lineCount > 5) {
-                                            // Line indices start at 0, so getLineEnd(4) ends the
-                                            // cut after five lines. For example, an eight-line
-                                            // value is cut to its first five lines, and trailing
-                                            // whitespace is trimmed before the ellipsis.
-                                            val endIndex = layout.getLineEnd(4)
-                                            // Slicing value with an index from the layout is valid
-                                            // because valueText was just set to that same value.
-                                            val endText = value.subSequence(
-                                                0,
-                                                endIndex
-                                            ).trimEnd()
-                                            val viewMoreText = holder.itemView.context.getString(R.string.sdp_stock_rfq_view_more)
-                                            // The link sits at the very end, so its span is
-                                            // measured back from the end of the text. For example,
-                                            // a 60-character builder with a 9-character link spans
-                                            // 51 to 60.
-                                            val continueText = "$endText...  $viewMoreText"
-                                            val builder = SpannableStringBuilder(continueText)
-                                            builder.setSpan(
-                                                object : ClickableSpan() {
-                                                    // Tapping "view more" replaces the text with the
-                                                    // full value plus a "view less" link, built the same
-                                                    // way from the end of the string.
-                                                    override fun onClick(widget: View) {
-                                                        val viewLessText =
-                                                            holder.itemView.context.getString(R.string.sdp_stock_rfq_view_less)
-                                                        val fullText =
-                                                            "$value  $viewLessText"
-                                                        val spannableBuilder =
-                                                            SpannableStringBuilder(
-                                                                fullText
-                                                            )
-                                                        spannableBuilder.setSpan(
-                                                            object : ClickableSpan() {
-                                                                override fun onClick(widget: View) {
-                                                                    // "view less" puts back the collapsed builder, whose
-                                                                    // own span still holds the "view more" handler, so
-                                                                    // the two links can toggle as often as the user
-                                                                    // taps.
-                                                                    valueText.text = builder
-                                                                    // ClickableSpan only receives taps when the TextView
-                                                                    // uses LinkMovementMethod, so each text swap sets it
-                                                                    // again.
-                                                                    valueText.movementMethod =
-                                                                        LinkMovementMethod.getInstance()
-                                                                }
-
-                                                                override fun updateDrawState(ds: TextPaint) {
-                                                                    super.updateDrawState(ds)
-                                                                    // Both links keep the span's default link colour but
-                                                                    // drop the underline.
-                                                                    ds.isUnderlineText = false
-                                                                }
-                                                            },
-                                                            spannableBuilder.length - viewLessText.length,
-                                                            spannableBuilder.length,
-                                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                        )
-                                                        valueText.text = spannableBuilder
-                                                        valueText.movementMethod =
-                                                            LinkMovementMethod.getInstance()
-                                                    }
-
-                                                    override fun updateDrawState(ds: TextPaint) {
-                                                        super.updateDrawState(ds)
-                                                        ds.isUnderlineText = false
-                                                    }
-                                                },
-                                                builder.length - viewMoreText.length,
-                                                builder.length,
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-
-                                            valueText.text = builder
-                                            valueText.movementMethod =
-                                                LinkMovementMethod.getInstance()
-                                        }
-                                        // Returning true lets the current frame draw, whether or
-                                        // not the text was collapsed.
-                                        return true
-                                    }
-
-                                })
-
+                                holder.showValue(listItem, value)
                             } else {
                                 valueText.text = "-"
                             }
@@ -320,9 +249,16 @@
         }
     }
 
-    /**
-     * These holders only wrap their binding. All filling happens in onBindViewHolder through the
-     * binding property.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ApprovalPropertiesSectionItemViewHolder) {
+            holder.cancelPendingCollapse()
+        }
+    }
+
+    /**
+     * These holders wrap their binding, which onBindViewHolder fills through the binding property.
+     * Only ApprovalPropertiesSectionItemViewHolder does more: it collapses and expands its value.
      */
     inner class ApprovalPropertiesSectionViewHolder(
         val binding: ListItemPropertiesSectionBinding
@@ -334,7 +270,81 @@
 
     inner class ApprovalPropertiesSectionItemViewHolder(
         val binding: ListItemPropertiesSectionItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The listener still waiting to measure the current value, or null when none is due.
+        private var pendingCollapse: ViewTreeObserver.OnPreDrawListener? = null
+
+        fun showValue(row: ApprovalProperties, value: CharSequence) {
+            if (row in expandedRows) showExpanded(row, value) else showCollapsed(row, value)
+        }
+
+        fun cancelPendingCollapse() {
+            pendingCollapse?.let { binding.valueText.viewTreeObserver.removeOnPreDrawListener(it) }
+            pendingCollapse = null
+        }
+
+        private fun showCollapsed(row: ApprovalProperties, value: CharSequence) {
+            val valueText = binding.valueText
+            valueText.text = value
+            // The line count is known only after layout, so the cut happens just before drawing.
+            val listener = object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    valueText.viewTreeObserver.removeOnPreDrawListener(this)
+                    // A detached view can hand out another observer, so a cancelled listener may
+                    // still fire and has to recognise that it is out of date.
+                    if (pendingCollapse !== this) return true
+                    pendingCollapse = null
+                    val layout = valueText.layout
+                    if (layout != null && layout.lineCount > MAX_COLLAPSED_LINES) {
+                        // Line indices start at 0, so this is the end of the last line kept.
+                        val endIndex = layout.getLineEnd(MAX_COLLAPSED_LINES - 1)
+                        val endText = value.subSequence(0, endIndex).trimEnd()
+                        showWithLink("$endText...", R.string.sdp_stock_rfq_view_more) {
+                            expandedRows.add(row)
+                            showExpanded(row, value)
+                        }
+                    }
+                    // Returning true lets the current frame draw, collapsed or not.
+                    return true
+                }
+            }
+            pendingCollapse = listener
+            valueText.viewTreeObserver.addOnPreDrawListener(listener)
+        }
+
+        private fun showExpanded(row: ApprovalProperties, value: CharSequence) {
+            showWithLink(value, R.string.sdp_stock_rfq_view_less) {
+                expandedRows.remove(row)
+                showCollapsed(row, value)
+            }
+        }
+
+        private fun showWithLink(text: CharSequence, linkTextId: Int, onLinkClick: () -> Unit) {
+            val linkText = itemView.context.getString(linkTextId)
+            val builder = SpannableStringBuilder("$text  $linkText")
+            // The link sits at the very end, so its span is measured back from there.
+            builder.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onLinkClick()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        // Keep the default link colour but drop the underline.
+                        ds.isUnderlineText = false
+                    }
+                },
+                builder.length - linkText.length,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.valueText.text = builder
+            // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+            binding.valueText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 
     inner class ApprovalPropertiesBillViewHolder(
         val binding: ListItemPropertiesSectionBillBinding
